Scrolling stops dead the moment the finger lifts. However fast the reader flicks the page, the view only moves as far as the finger did, so a long or zoomed document takes many drags.

A flick should keep the view moving in its direction, slowing until it runs out or reaches the edge of the scroll range. Touching the screen should stop it, and a tap that does so must not also turn the page or open the menu. Page jumps, page and D-pad keys, and zoom changes must take over cleanly from a moving view.

The gesture listener extends SimpleOnGestureListener, so any callback it leaves alone falls back to the platform default, which does nothing and returns false. Flings are in that group. The detector measures the speed of the finger at lift-off and offers it, but nobody takes it. The view follows the finger during a drag and freezes on release.

Take a view at scroll position 500 and a finger that moves upward and leaves the glass at 2400 pixels per second. Under the present lines the view stays wherever the last drag event put it, here 500, and the 2400 is thrown away. With the new onFling, the listener negates the velocity and starts a glide with plus 2400 vertically. The sign flips because velocity describes the finger, while scroll position grows as the content moves up.

For the deceleration I use the platform Scroller. Writing my own friction curve would give a feel that differs from every other list on the device, for no gain. Scroller only computes positions, though; something has to ask it for them and move the view. The usual place is computeScroll in the view itself, but the gestures are handled in this class, and the state that must interrupt a glide is here too. A small Runnable posted to the view keeps everything in one place, and I call it Glide.

Each step asks the Scroller for the current position, passes it to scrollTo on the view and posts itself again after 16 ms. I prefer postDelayed to postOnAnimation because the latter needs a newer API level, and I don't know which minimum the app supports. Posting with no delay at all would spin the main thread far faster than the screen refreshes. The interval does not affect the distance covered, since Scroller works from elapsed time and a late step simply makes a larger jump.

The scroll range needs some thought. Both view controllers compute one, running from zero to the page edge less the view size, and never below zero. I could hand it to the fling call, but then this class would hold a second copy of a limit that scrollTo already applies. So I leave the Scroller's range open and compare afterwards. If the view's position differs from the one requested, that axis has hit its limit. This relies on scrollTo clamping synchronously, which dragging probably depends on as well and which is worth confirming in the view class.

The end condition has to be judged per axis. Suppose a page fits the width, so the horizontal limit is 0, and the flick is slightly diagonal. The Scroller soon asks for x = 12, the view stays at 0, and that axis is done; y meanwhile goes from 500 to 540 and is not. The glide must carry on. Stopping at the first clamped axis would kill nearly every real flick, because fingers rarely move in a perfectly straight line.

The opposite case matters too. With a purely vertical flick the x velocity is 0, so x never differs from what was requested and never looks clamped. If clamping were the only test, the glide would keep running invisibly after y reached the end. That is why an axis also counts as done when it already stands at the Scroller's final value. With a vertical limit of 3000, a request for 3040 leaves the view at 3000, both axes are done, and the glide ends there.

Ending promptly is more than tidiness, because of taps. A reader who touches a moving page expects it to stop, and the same touch then arrives as a single tap. Without care, a touch in the right third would halt the glide and immediately jump to the next page. So onDown calls stop, which reports whether something was actually moving, and the listener remembers the answer. The tap handler consults it and consumes the tap. A glide lingering unseen at the limit would swallow a tap the reader meant as a page turn.

I keep the menu check first in the tap handler. If the menu is open, a tap closes it exactly as today, whether or not a glide was interrupted. Only then does the interrupted glide matter. The flag is rewritten on every touch down, so it can never leak from one touch into the next, and a tap on a resting view behaves as it does now. The comment above the tap handler has to mention the new case.

Next come the other things that move the view. A running glide works with absolute positions, so anything else that scrolls would be undone at the next step: a page key would move the view down a screen and the glide would pull it straight back. Both vertical key handlers therefore stop the glide before calling scrollBy. The distances they scroll, a full view height and a tenth of it, stay as they are.

goToPage has the same conflict, and worse, since it also sets the current page index. I stop the glide just before scrollToPage, after the check that rejects out-of-range targets. A request that is ignored thus keeps having no effect at all, including on a glide in progress. Paths that end in goToPage get this for free.

A zoom change relays out the pages, so the positions the Scroller computed refer to a geometry that no longer exists. zoomChanged stops the glide before it invalidates the sizes. Rescaling the remaining movement would be possible, but a zoom is a deliberate new action, and continuing to drift through it would feel wrong.

Some costs and limits remain. Every step goes through the same scroll path a drag uses, so a fast glide over many pages probably triggers decoding for pages that are only passed by. I accept that for now, because skipping it would leave blank pages on screen during the glide. Switching between the two page modes builds a new controller, and a glide in the old one could outlive it until its speed runs out; that seems harmless, but it should be tried by hand. The Scroller needs a context, so the glide is created in the constructor once base is assigned.

Tests should pin down the interplay more than the curve. A fling with velocity (0, -2400) must increase the vertical position over several steps, and with a limit of 3000 it must finish at 3000 with nothing left to interrupt. A diagonal fling with a horizontal limit of 0 must still travel vertically. Touch down followed by a tap during a glide must leave the page index and menu alone, while the same tap afterwards must act normally. Finally, a page key, goToPage or a zoom change in mid-glide must leave the view where that action puts it.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.jalvaza.booksbox.model.CacheResource;
 import com.jalvaza.booksbox.pdf.settings.SettingsManager;
@@ -52,8 +53,15 @@
 	// 白色: 还没解出位图的页面用它画底色
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	// 惯性滚动每一步的间隔, 毫秒
+	private static final int GLIDE_STEP_MILLIS = 16;
+
+	private final Glide glide;
+
 	public AbstractDocumentView(IViewerActivity base) {
 		this.base = base;
+		// Glide takes its context from base, so it can only be created after the line above.
+		this.glide = new Glide();
 		this.gestureDetector = new GestureDetector(base.getContext(), new GestureListener());
 		// In night mode the filter maps each channel c to 255 - c, so this white placeholder is
 		// drawn black.
@@ -98,6 +106,8 @@
 		if (!isInitialized || toPage < 0 || toPage >= getPages().length) {
 			return;
 		}
+		// A glide left running would pull the view away from the new page at its next step.
+		glide.stop();
 		scrollToPage(toPage);
 		base.getDocumentModel().setCurrentPageIndex(toPage);
 		redrawView(updatePageVisibility(toPage, getView().getScrollY(),
@@ -108,11 +118,13 @@
 	public void verticalConfigScroll(int direction) {
 		// Example: in a 1200 px tall view a page key scrolls 1200 px, and a D-pad press (below)
 		// scrolls 120 px.
+		glide.stop();
 		getView().scrollBy(0, direction * getView().getHeight());
 	}
 
 	@Override
 	public void verticalDpadScroll(int direction) {
+		glide.stop();
 		getView().scrollBy(0, direction * getView().getHeight() / 10);
 	}
 
@@ -160,6 +172,8 @@
 
 	@Override
 	public void zoomChanged(float newZoom, float oldZoom) {
+		// The glide's positions belong to the old page sizes.
+		glide.stop();
 		invalidatePageSizes(InvalidateSizeReason.ZOOM, null);
 		redrawView(new ViewState(this));
 	}
@@ -252,12 +266,66 @@
 		}
 	}
 
+	/**
+	 * 手指甩动后的惯性滚动: 每一步把视图移到 Scroller 算出的位置, 直到速度耗尽或滚到边界.
+	 */
+	private class Glide implements Runnable {
+
+		private final Scroller scroller = new Scroller(base.getContext());
+
+		/**
+		 * 速度按滚动方向计, 与手指方向相反, 单位是像素每秒.
+		 */
+		void start(int velocityX, int velocityY) {
+			stop();
+			// The range is left open because the view's own scrollTo clamps every step; run()
+			// notices when that happens.
+			scroller.fling(getView().getScrollX(), getView().getScrollY(), velocityX, velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			getView().post(this);
+		}
+
+		/**
+		 * 停止滚动. 返回是否真的打断了一次滚动.
+		 */
+		boolean stop() {
+			boolean wasMoving = !scroller.isFinished();
+			scroller.forceFinished(true);
+			getView().removeCallbacks(this);
+			return wasMoving;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			getView().scrollTo(x, y);
+			// An axis is done when it has reached its final value or the view was clamped short
+			// of x or y. Example: on a page that fits the width, x is done at once while y
+			// keeps gliding.
+			boolean doneX = x == scroller.getFinalX() || getView().getScrollX() != x;
+			boolean doneY = y == scroller.getFinalY() || getView().getScrollY() != y;
+			if (doneX && doneY) {
+				stop();
+			} else {
+				getView().postDelayed(this, GLIDE_STEP_MILLIS);
+			}
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+		// 这次按下是否打断了惯性滚动
+		private boolean stoppedGlide = false;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// onDown must return true for GestureDetector to report the scrolls and taps that
-			// follow.
+			stoppedGlide = glide.stop();
+			// onDown must return true for GestureDetector to report the scrolls, flings and taps
+			// that follow.
 			return true;
 		}
 
@@ -269,12 +337,23 @@
 			return true;
 		}
 
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The velocity is the finger's; the scroll position moves the opposite way.
+			glide.start((int) -velocityX, (int) -velocityY);
+			return true;
+		}
+
 		/**
-		 * 菜单打开时点击只关菜单. 点左边三分之一到上一页, 右边三分之一到下一页, 中间打开菜单.
+		 * 菜单打开时点击只关菜单, 惯性滚动时点击只停止滚动.
+		 * 点左边三分之一到上一页, 右边三分之一到下一页, 中间打开菜单.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			if (base.closeReadMenu()) {
+				return true;
+			}
+			if (stoppedGlide) {
 				return true;
 			}
 			int current = base.getDocumentModel().getCurrentIndex().docIndex;
